The report tab's tests only check a saved filter when the server rejects its store. Nothing checks the usual case: a previously saved filter (seven days for one store, or seven days for all stores) should be used the moment the tab opens. The cards should show that range's figures and the summary should name that range and store count. The rejected-store test also never checks which filter the sale request actually carried. A regression that ignores the saved filter on opening would pass unnoticed. Add these cases and tighten the existing one.

Today the tests reach a non-default filter only in two ways. One is `refilter` inside `summaryHidesAfterFourSecondsAndATapShowsTheAppliedFilter`. That test opens the tab with the default filter, then picks seven days and ticks one store through the filter screen. The other is `unknownStoreInTheFilterGivesToastsAndZeroStores`. It calls `saveFilter(1, "", "", "99", 1)` before signing in, then only checks the toast "门店不存在" and that the summary drops to "统计门店：0家". A saved filter that the server accepts is never exercised. The path where the main screen reads the stored filter at startup and applies it is therefore only half covered.

That gap matters because the first test says opening the tab saves the filter it used, and the report screens read that saved filter back. So a filter chosen once should persist across sign-ins. If the main screen fell back to the default "today, all stores" whenever something was saved, every current test would still pass. The default-filter test never saves anything. The refilter test changes the filter after opening. The rejected-store test checks nothing that tells "used the saved filter" apart from "fell back".

I want two new cases. The first saves type 2, store ids "2", one store, via `saveFilter(2, "", "", "2", 1)`. After signing in and switching to the report tab, the first sale-data request should carry "2|2". That is the same "type|storeIds" string the refilter test expects from its second request. The cards should then show store 2's paid sales since six days ago, with the store card at "1". The summary should read "统计门店：1家" and "统计时间：近7天". The second case saves type 2 with empty store ids and three stores. It expects "2|" on the first request, all stores' week figures, the store card equal to the stores table size, and "统计门店：3家". Together they cover both the single-store and the all-stores branch of a restored seven-day filter.

For the default open the comment says `assertSent("task/report/home/count", 1, "1|")`, which means type 1 with empty store ids. Under a saved seven-day filter for store 2, a main screen that honours the filter sends "2|2" as its first sale-data request. A main screen that ignores it sends "1|". The new assertion with index 1 tells these apart. Index 1 is the first request, as in the default test, and the refilter test uses index 2 for the request after the new filter is applied.

The rejected-store test can be sharpened in the same spirit. It saves store id "99" with type 1, so the sale-data request should carry "1|99". Checking that shows the toast comes from actually sending the saved store rather than from some unrelated failure. I place this check after `waitToast()`, since by then the answers have come back. This only adds a check and loosens none.

Three tests now need the tab switch without the wait that `openReportTab` performs: the rejected-store test and the two new ones. `openReportTab` waits for the task, store and member cards to hold text. With a saved filter that the server rejects, that wait would probably be the wrong precondition. For the accepted cases I want to wait on specific values instead. So I pull the single `setCurrentTabByTag("报表")` line into a small static helper. `openReportTab` and the saved-filter tests all call it, and the rejected-store test drops its copy of the cast. Its behaviour is unchanged.

The refilter test and the new saved-store-2 test both compute expected figures with `seedSales(6, "storeId", "2")`. Both then wait until the sales card equals the two-decimal sum and the store card equals "1", and then compare the order card with the integer count. Repeating that a third time for the all-stores case would be noisy. So I put it in one helper that takes the days-ago offset, the store-ids string and the expected store count. It computes the sales, waits on both cards and asserts the order count. It is an instance method rather than static, because I am not sure `seedSales`, `waitUntil` and `text` from `ReportTest` are static. In the refilter test the helper replaces the three lines exactly: same seed call, same wait condition, same order assertion. The refilter test loses nothing.

I considered a second `refilter` case that switches back to all stores, but I rejected it. That would depend on how `tickStores` and the filter screen's "all" option behave, and nothing in this file uses them that way. A saved filter needs only `saveFilter`, which the rejected-store test already calls with the same five-argument shape. Its meaning (type, two empty date strings, store ids, store count) follows from that call and its comment.

For the all-stores case I pass `server.table("stores").size()` as the expected store count, not a literal 3. That mirrors how the first test builds the store card's value. The summary text is still checked as "统计门店：3家", which the first test already asserts for the same server data, so the two stay consistent. The empty store-ids string goes to `seedSales` just as the first test's comment explains: it matches every store.

For the single-store case I also check the saved preferences afterwards. `getFileterData` should contain "\"storeSize\":1". That pins down that opening the tab with the restored filter either leaves it alone or re-saves it unchanged, rather than overwriting it with the all-stores default that the first test sees as "\"chooseAll\":true" and "\"storeSize\":3". I keep this check to the one key whose format the first test already relies on. The exact shape of the rest of the stored JSON is probably produced by the same code, but I do not want to depend on more of it.

The summary line "统计时间：近7天" is asserted after the cards are filled. The refilter test's comment says the store count's answer leaves the applied range on the summary, so waiting for the store card first should make that text ready. The store-count text "统计门店：1家" comes from the same answer's storeNums. I assert it directly rather than waiting on it, because the helper's wait already requires the store card to be "1".

The header comment at the top lists what the tests cover and ends with the rejected saved filter. That sentence becomes incomplete, so I extend it to say that accepted saved filters, for one store or all stores, are applied on opening. The class javadoc's ticket range I leave as it stands, since I have nothing to ground a change there.

No protocol, saved format or main-code behaviour changes. The new tests only use `loginAs`, `saveFilter`, `assertSent`, `waitUntil`, `text`, `seedSales`, `server` and `UserSharedpreferences`, each already called in this file in the same way. No imports are needed.

@@ -3,8 +3,9 @@
  * tables. Each test signs in as the same account, switches the tab host to the report tab and
  * waits for the cards' answers before it asserts. Expected figures are mostly recomputed from the
  * server tables with the ReportTest helpers. The tests cover the six cards and the screens they
- * open, the sliding summary's timing, filter and drag, and a saved filter whose store the server
- * rejects.
+ * open, the sliding summary's timing, filter and drag, and saved filters: one the server accepts,
+ * for one store or for all of them, is applied as soon as the tab opens, and one whose store the
+ * server rejects gives a toast and zero stores.
  */
 package com.veltavel.microPos;
 
@@ -34,9 +35,14 @@
 /** J109–J112: the report tab's six cards, its filter, the reports it opens and the sliding summary (S15). */
 public class ReportDashboardTest extends ReportTest {
 
+    /** Switches the main screen's tab host to the report tab without waiting for any answer. */
+    private static void showReportTab(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("报表");
+    }
+
     private MainActivity openReportTab() {
         MainActivity main = loginAs("16111111111");
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("报表");
+        showReportTab(main);
         // The task, store and member cards are filled by separate answers, so all three must hold
         // text before any assertion; reading right after the tab switch could see empty views.
         waitUntil(() -> text(main, R.id.tv_task_statistics).length() > 0 && text(main, R.id.tv_report_store).length() > 0
@@ -50,6 +56,18 @@
      */
     private static int count(String table, String field, String value) {
         return server.where(table, field, value).size();
+    }
+
+    /**
+     * Waits until the sales and store cards show the paid sales since daysAgo days ago for the
+     * given store ids ("" matches every store) and the given store count, then checks the order
+     * card against the same orders' count.
+     */
+    private void assertSalesCards(MainActivity main, int daysAgo, String storeIds, int stores) {
+        double[] sales = seedSales(daysAgo, "storeId", storeIds);
+        waitUntil(() -> text(main, R.id.tv_report_sell).equals(String.format("%.2f", sales[0]))
+                && text(main, R.id.tv_report_store).equals(String.valueOf(stores)));
+        assertEquals(String.valueOf((int) sales[1]), text(main, R.id.tv_order_statistics));
     }
 
     @Test
@@ -119,9 +137,7 @@
         // row is store 2.
         assertSent("order/report/home/saleData", 2, "2|2");
         // Expected figures: store 2's paid orders since six days ago, seven days including today.
-        double[] week = seedSales(6, "storeId", "2");
-        waitUntil(() -> text(main, R.id.tv_report_sell).equals(String.format("%.2f", week[0])) && text(main, R.id.tv_report_store).equals("1"));
-        assertEquals(String.valueOf((int) week[1]), text(main, R.id.tv_order_statistics));
+        assertSalesCards(main, 6, "2", 1);
         // the store count's answer leaves the applied range on the summary
         assertEquals("统计时间：近7天", text(main, R.id.report_float_time));
         // sliding back in, the summary shows the applied filter
@@ -144,8 +160,39 @@
         // that store, and the summary then counts zero stores.
         saveFilter(1, "", "", "99", 1);
         MainActivity main = loginAs("16111111111");
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("报表");
+        showReportTab(main);
         assertEquals("门店不存在", waitToast());
+        // The rejected store is really the one sent: type 1 with store ids "99".
+        assertSent("order/report/home/saleData", 1, "1|99");
         waitUntil(() -> text(main, R.id.report_hovering_store).equals("统计门店：0家"));
     }
+
+    @Test
+    public void savedSevenDayFilterForOneStoreIsAppliedOnOpening() {
+        // Type 2 (seven days) with the single store id "2", saved before signing in.
+        saveFilter(2, "", "", "2", 1);
+        MainActivity main = loginAs("16111111111");
+        showReportTab(main);
+        // The very first sale-data request already carries the saved filter instead of "1|".
+        assertSent("order/report/home/saleData", 1, "2|2");
+        // Store 2's paid orders since six days ago, seven days including today, and one store.
+        assertSalesCards(main, 6, "2", 1);
+        assertEquals("统计门店：1家", text(main, R.id.report_hovering_store));
+        assertEquals("统计时间：近7天", text(main, R.id.report_float_time));
+        // Opening the tab keeps the one-store filter rather than saving the all-stores default.
+        assertTrue(UserSharedpreferences.getFileterData(main).contains("\"storeSize\":1"));
+    }
+
+    @Test
+    public void savedSevenDayFilterForAllStoresIsAppliedOnOpening() {
+        // Type 2 with empty store ids, which like the default means every store.
+        saveFilter(2, "", "", "", 3);
+        MainActivity main = loginAs("16111111111");
+        showReportTab(main);
+        assertSent("order/report/home/saleData", 1, "2|");
+        // All stores' paid orders of the last seven days; the empty values string matches every store.
+        assertSalesCards(main, 6, "", server.table("stores").size());
+        assertEquals("统计门店：3家", text(main, R.id.report_hovering_store));
+        assertEquals("统计时间：近7天", text(main, R.id.report_float_time));
+    }
 }
